The customer list adapter takes a private copy of the customers when it is built, and the search filter works from that copy. The screen then has no proper way to add, delete or edit a customer without rebuilding the whole adapter. If the shared list is changed directly, the copy falls out of step. A deleted customer comes back when the search is cleared, and a new or edited one is lost or shown stale. The adapter should keep both lists in step when customers are added, removed, replaced or reloaded. It should also say which row, if any, needs refreshing.

The adapter holds two lists. `items` is the very list object the caller passed in, and `getItemCount` and `onBindViewHolder` read from it. `allItems` is a new `ArrayList` copied from that list in the constructor, and its comment says so plainly: it is a snapshot, and later changes to the caller's list do not appear there. The filter is built around `this` and reads `items` back from the adapter. It probably fills `items` from `allItems` whenever the query changes or is cleared. That is the usual reason for keeping a full copy beside the displayed one.

That split is fine while the data never changes. But the list screen builds the adapter once, runs `filter.filter(searchQuery)` right away, and then reads `adapter.items.size()` for its count. Once a search is active, `items` is a filtered subset, and the only complete record is `allItems`. No public path on the adapter updates `allItems`. A caller that deletes, adds or edits a customer can only touch `items`, because that is the list it handed in. Touching `items` alone is exactly what the field comment warns does not reach the snapshot.

An example shows the failure. Say the adapter is built from customers A, B and C, and a search leaves only A displayed, so `items` is [A] and `allItems` is [A, B, C]. The user deletes B from somewhere else on the screen. The caller removes B from its list, but that list is `items`, which does not contain B, so nothing happens. `allItems` still holds B, and clearing the search brings the deleted customer back. The reverse case goes the same way. A customer D saved during a search and appended to the caller's list sits in `items` only. It disappears for good the next time the filter rebuilds `items` from `allItems`.

The fix I want keeps the adapter as the single owner of both lists. It offers operations that change them together. `addCustomer` appends to both. `removeCustomer` removes from both. `replaceCustomer` swaps an old instance for an updated one in both, keeping its order. `setCustomers` reloads everything. Each single-item operation returns the position in the displayed list, or -1. I do this rather than have the adapter refresh its own rows, because the refresh methods come from the base class, which this class never calls today. Handing back the position lets the screen do the right row refresh, and skip it when -1 says the row is not displayed.

Another option the code suggests is to drop the snapshot and let the filter read the caller's list directly. That cannot work, because the filter has to overwrite `items` with its results. Both names are public, and `items` is read by other classes, the filter and the list screen. So the fields stay as they are, `final` and the same types. Only their comments change, to say the new methods keep them in step.

The lookup has to be by identity, not `equals`. I have no idea how `Customer` defines equality, and an edited customer may compare equal to its old self or may not. Both lists hold the same instances, because the snapshot copied references and the filter probably copies references from it. So a private helper that walks the list comparing with `==` finds exactly the object the caller means. It returns -1 when the object is absent. `removeCustomer` and `replaceCustomer` each call it twice, once per list, because the position in `allItems` and the position in `items` can differ when a search is active.

The returned position comes from `items`, since that is what the rows bind from. Take the example again, with `items` as [A] and `allItems` as [A, B, C]. `removeCustomer(B)` leaves `allItems` as [A, C] and `items` as [A], and returns -1, because there is no displayed row to take away. `replaceCustomer(A, A2)` gives `allItems` [A2, C] and `items` [A2], and returns 0, so the first row is rebound with the new details.

Adding during a search is a choice I have to make on purpose. The adapter does not know the query, because the filter keeps it. I choose to append the new customer to both lists whatever the query is, and return `items.size() - 1`. In the example, `addCustomer(D)` makes `items` [A, D] and `allItems` [A, B, C, D], and returns 1. Someone who has just saved a customer expects to see them. If the screen wants strict filtering, running the filter again will hide D when it does not match. I write that down in the method comment so it is not a surprise.

`setCustomers` has one trap. A caller could pass `adapter.items` itself, or a list that shares storage with it. If I cleared `items` and then added from the argument, I would be adding from a list I had just emptied. So the method copies its argument into a fresh `ArrayList` first, then clears and fills `allItems` and `items` from that copy. Any earlier filtering is dropped and every customer is displayed until the filter runs again. Because `items` is the caller's own list object, the caller sees the new contents as well. That matches the present design, where the two are the same object.

Reading rows also gets a small accessor, `getCustomer(position)`, so code outside the adapter does not need to cast raw entries from `items`. `onBindViewHolder` uses it in place of its own cast, so there is one place that knows the list holds `Customer` objects. Beside it, `getTotalCount` reports `allItems.size()`. The screen today can only count what is displayed, and a count before filtering is the natural partner to a list that keeps a full copy. Neither changes what `getItemCount` returns.

A few edge cases are worth stating. Adding an instance that is already present makes a duplicate in both lists. The adapter does not guard against it, in the same way the constructor accepts whatever list it gets. Replacing an instance that is in `items` but not in `allItems` can happen if a caller once appended straight to its list. That case still updates the displayed row, and the lists do not drift further apart. Removing an object found in neither list changes nothing and returns -1.

Nothing existing changes behaviour. The constructor still shares the caller's list and copies it. `formatSubtitle`, the bind logic and the Glide handling are the same, and the filter object and `getFilter` are untouched. The lines that other classes rely on, `items`, `filter`, `showAddButton` and the four `ViewResultCallback` fields, keep their names and types. The class comment gets one more sentence so the new operations are described where the adapter's job is set out.

A test should build the adapter from three customers and narrow `items` by hand, the way the filter would. It should then check each operation against both lists. Removing a filtered-out customer should return -1 and shrink only `allItems`. Replacing a displayed one should return its displayed index and put the new instance in both lists. Adding during a narrowed view should return the last index and grow both lists. Passing `adapter.items` to `setCustomers` should leave both lists with the same contents instead of empty.

The raw `List` and `ArrayList` types stay as the file already uses them, along with the diamond copy in the constructor. The new methods follow the existing habit of `final` public methods, with field access written as `this.` and comments in plain sentences. No new imports are needed, since `List`, `ArrayList` and `Customer` are already imported.

@@ -5,6 +5,9 @@
  * and onBindViewHolder later uses it for Glide image loads, so holders must be created before they
  * are bound. Each bind sets the name, time, place subtitle, added-date, gender, birth star and
  * photo, and shows the select button only when the adapter was built with showAddButton.
+ * addCustomer, removeCustomer, replaceCustomer and setCustomers change the displayed items and
+ * the full copy together, and the single-item ones return the displayed position (or -1) so the
+ * caller knows which row to refresh.
  */
 package unnamed;
 
@@ -29,11 +32,13 @@
         implements Filterable {
     /**
      * This is the same list object passed to the constructor. getItemCount and onBindViewHolder
-     * both read it.
+     * both read it. The mutation methods below change it in place, so the caller's list sees the
+     * same changes.
      */
     public final List items;
     /**
-     * A snapshot taken at construction. Later changes to the caller's list do not appear here.
+     * A copy taken at construction that the filter works from. Changes made directly to the
+     * caller's list do not appear here; the mutation methods below keep it in step with items.
      */
     public final ArrayList allItems;
     public final AdapterFilter filter = new AdapterFilter(this, (byte) 2);
@@ -54,6 +59,20 @@
     }
 
     /**
+     * Replaces every customer, both displayed and in the full copy the filter works from. Any
+     * filtering applied earlier is dropped, so all of the new customers are displayed until the
+     * filter runs again. The caller must refresh the whole list afterwards.
+     */
+    public final void setCustomers(List customers) {
+        // Copied first, because customers may be items itself and clearing it would lose them.
+        ArrayList copy = new ArrayList<>(customers);
+        this.allItems.clear();
+        this.allItems.addAll(copy);
+        this.items.clear();
+        this.items.addAll(copy);
+    }
+
+    /**
      * Null gives an empty string, and fewer than four comma-separated parts return the text
      * unchanged. For example, "a, b, c, d, e" becomes "a · b c · d", and parts after the fourth
      * are dropped.
@@ -65,15 +84,37 @@
         return parts[0].trim() + " · " + parts[1].trim() + " " + parts[2].trim() + " · " + parts[3].trim();
     }
 
+    /**
+     * Finds customer by identity rather than equals, since the displayed list and the full copy
+     * hold the same instances. Returns -1 when it is absent.
+     */
+    private static int indexOfSame(List list, Object customer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == customer) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * The number of customers before any filtering, which may be larger than getItemCount.
+     */
+    public final int getTotalCount() {
+        return this.allItems.size();
+    }
+
+    public final Customer getCustomer(int position) {
+        return (Customer)this.items.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         CustomerViewHolder holder2 = (CustomerViewHolder)holder;
-        Customer customer = (Customer)this.items.get(position);
+        Customer customer = getCustomer(position);
 
         holder2.nameView.setText(customer.getName());
 
@@ -127,6 +168,41 @@
         return new CustomerViewHolder(this, customerLayout);
     }
 
+    /**
+     * Appends customer to the full copy and to the displayed list, even when a filter is active,
+     * so a newly saved customer is always displayed until the filter runs again. Returns its
+     * displayed position.
+     */
+    public final int addCustomer(Customer customer) {
+        this.allItems.add(customer);
+        this.items.add(customer);
+        return this.items.size() - 1;
+    }
+
+    /**
+     * Removes customer from both lists. Returns the position it had in the displayed list, or -1
+     * when it was filtered out or not present, in which case no row needs refreshing.
+     */
+    public final int removeCustomer(Customer customer) {
+        int index = indexOfSame(this.allItems, customer);
+        if (index >= 0) this.allItems.remove(index);
+        int position = indexOfSame(this.items, customer);
+        if (position >= 0) this.items.remove(position);
+        return position;
+    }
+
+    /**
+     * Puts updated in the place of existing in both lists, keeping its order. Returns the
+     * displayed position that now shows updated, or -1 when existing was not displayed.
+     */
+    public final int replaceCustomer(Customer existing, Customer updated) {
+        int index = indexOfSame(this.allItems, existing);
+        if (index >= 0) this.allItems.set(index, updated);
+        int position = indexOfSame(this.items, existing);
+        if (position >= 0) this.items.set(position, updated);
+        return position;
+    }
+
     @Override
     public final Filter getFilter() {
         return this.filter;
